When the backend refuses a request, a test using this client only gets an exception naming method, URL and status; whatever the server said about the refusal is thrown away. A test that expects a refusal can check the status of a GET and nothing more. Tests should be able to send any authorised request, with a body if needed, and look at the status and body that come back even when it is an error. Where a refused call still ends in an exception, its message should also carry the server's reply, so a failing test explains itself. Successful calls keep their present results.

The present helper picks the right stream for an error reply and then does nothing with it. For a code of 400 and up, `in` is set from `getErrorStream()`, and the next statement throws an `IllegalStateException` built from method, URL and code alone. The backend's explanation is within reach at that point and is never read. Whoever looks at the failing test learns that a request was refused, but not why.

The other gap is in what a test can ask. `api` sends any method with any JSON body but can only succeed or throw, while `status` gives back a code without throwing but is fixed to a GET with no body. Nothing covers a POST that the backend ought to reject, such as a cart change with a bad quantity. A test for that has to catch `IllegalStateException` and pick the code out of its message, and the body is lost to it either way. Since this class exists to check server state from outside the app, refusals belong to its job as much as acceptances do.

Both gaps share one cause: sending the request, judging its status and parsing the reply all happen in `call`. I want to separate them. A new `send` does the HTTP work and returns a small `Reply` holding the status and the body text, whatever the status is. `call` stays as the strict version on top of it, throwing for 400 and up and parsing otherwise. A public `attempt` with the same parameters as `api` hands the `Reply` straight to the test.

One alternative is an exception type carrying status and body. It would serve the message well, but every test that expects a refusal would need a try block and a guard for the case where nothing is thrown. Another is to widen `status` to take a method and a body, which still leaves the server's explanation out of reach. Returning the reply as a value fits the asserts these tests already use: the menu test compares `status("Account")` with 200 and 401, and a refused POST can be checked in the same plain way.

I keep the body in `Reply` as text and parse it only when `json()` is called. An error body need not be JSON; a server can answer a 500 with plain text or HTML. If `send` parsed everything eagerly, such a reply would surface as a JSON syntax error and hide the status that matters. With text, the status and the raw words are always available, and only a test that asks for JSON depends on the body being JSON.

Take a POST through `api` to `MyShop/AddToCart` that the backend answers with 400 and the body `{"message":"Out of stock"}`. Today it ends in an exception whose message closes with `MyShop/AddToCart -> 400`. Afterwards the same call throws the same exception type, and the message closes with `MyShop/AddToCart -> 400: {"message":"Out of stock"}`. Sent through `attempt`, the request throws nothing: `status` is 400, `text` is that JSON string, and `json()` gives an object with a `message` member.

A 204 shows that the successful side holds still. Now the helper returns null before any parsing. In the new version `send` returns a `Reply` with status 204 and null text, `json()` turns null text into null, and `api` therefore still gives null. A missing stream follows the same path. A successful reply with an empty body that is not a 204 goes to the same Gson parser as before, only from a string instead of a reader, so its outcome does not shift either. In the error message I leave out the colon when the text is null or empty, so a bare refusal reads exactly as it does today.

`status` can then become an `attempt` with GET and no body, returning the code. That removes its own copy of the connection and header setup. The one difference is that the reply body is now read before the code comes back, which the caller does not see in the result. The 200 and 401 that the menu test relies on are returned as plain numbers, because nothing on that path throws for an error status.

The body is read with a simple character loop over the existing UTF-8 `InputStreamReader`. `InputStream.readAllBytes` would be shorter, but it needs a newer Java level than this project may be set to, and I would rather not tie a test helper to that. The public signatures of `api` and `status` stay as they are, so the agenda, shop and push tests compile and behave as before. Any test that compares the full text of the exception would notice the longer message; I think that is unlikely, but it should be checked.

The comments need to follow the split. The opening description says the shared helper throws and parses, which will be true of most calls but no longer of the helper that talks HTTP. A test of this change should pin four things: a refused POST through `attempt` returns its status and body, the same request through `api` throws with both in the message, a non-JSON error body is still readable as text, and a 204 still gives null from `api`.

@@ -3,8 +3,9 @@
  * check server state as another signed-in client would. One constructor signs in with the password
  * grant at api/token and keeps the returned access token; the other reuses a token taken from the
  * app. Each later call goes to api/en/v6/ under the same base URL with that token as a Bearer
- * header. The shared call helper writes any body, throws on error statuses and parses JSON
- * replies.
+ * header. The shared send helper writes any body and keeps the status and text of whatever comes
+ * back. Most calls then throw on error statuses and parse JSON replies; attempt hands the reply
+ * over as it is, so a test can check how the backend refuses a request.
  */
 package com.cynotia.myrenault.main;
 
@@ -22,6 +23,24 @@
 
 /** Reads and changes the stand-in's state as its other clients would: over HTTP, signed in as a user. */
 public final class BackendCalls {
+
+	/** What the backend answered to one request, whether it accepted or refused it. */
+	public static final class Reply {
+
+		public final int status;
+		/** The body as it came, which need not be JSON for an error; null when there is none. */
+		public final String text;
+
+		private Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The body parsed as JSON, or null when there is none. */
+		public JsonElement json() {
+			return text == null ? null : JsonParser.parseString(text);
+		}
+	}
 
 	private final String base;
 	private final String token;
@@ -44,9 +63,7 @@
 
 	/** The HTTP status of an authorised GET. */
 	public int status(String path) throws Exception {
-		HttpURLConnection http = (HttpURLConnection) new URL(base + "api/en/v6/" + path).openConnection();
-		http.setRequestProperty("Authorization", "Bearer " + token);
-		return http.getResponseCode();
+		return attempt("GET", path, null).status;
 	}
 
 	/** An authorised call to api/en/v6/&lt;path&gt;; returns the parsed body, or null when there is none. */
@@ -55,10 +72,32 @@
 	}
 
 	/**
+	 * The same request as api sends, for when the backend may refuse it: an error status comes back
+	 * with its body instead of being thrown.
+	 */
+	public Reply attempt(String method, String path, String json) throws Exception {
+		return send(method, base + "api/en/v6/" + path, json, "application/json", token);
+	}
+
+	/**
+	 * Sends a request that has to succeed and parses its reply. A status of 400 and up ends the call
+	 * with an exception naming method, URL and code, for example "POST .../api/token -> 400",
+	 * followed by the body of the reply if it has one.
+	 */
+	private static JsonElement call(String method, String url, String body, String type, String token) throws Exception {
+		Reply reply = send(method, url, body, type, token);
+		if (reply.status >= 400) {
+			String said = reply.text == null || reply.text.isEmpty() ? "" : ": " + reply.text;
+			throw new IllegalStateException(method + " " + url + " -> " + reply.status + said);
+		}
+		return reply.json();
+	}
+
+	/**
 	 * token may be null, as for the sign-in request, and then no Authorization header is sent;
 	 * type is only used when there is a body.
 	 */
-	private static JsonElement call(String method, String url, String body, String type, String token) throws Exception {
+	private static Reply send(String method, String url, String body, String type, String token) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setRequestMethod(method);
 		if (token != null) {
@@ -75,17 +114,17 @@
 		// HttpURLConnection's getInputStream throws for codes of 400 and up, so those take the
 		// error stream instead.
 		InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
-		// Any such status ends the call with an exception naming method, URL and code, for example
-		// "POST .../api/token -> 400"; no body is returned.
-		if (code >= 400) {
-			throw new IllegalStateException(method + " " + url + " -> " + code);
+		// A 204 or a missing stream gives null text, which callers of api get as null: no body.
+		if (in == null || code == 204) {
+			return new Reply(code, null);
 		}
-		// A 204 or a missing stream gives null, which callers of api read as no body.
-		if (in == null || code == 204) {
-			return null;
+		StringBuilder text = new StringBuilder();
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[4096];
+			for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+				text.append(buffer, 0, n);
+			}
 		}
-		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(reader);
-		}
+		return new Reply(code, text.toString());
 	}
 }
